Tier values read from an item's tag are passed through unchecked, so a corrupted or hand-edited stack can report a tier of 0, 9 or anything else. A stack built for an out-of-range tier then holds the highest or lowest tier item while its tag still records the raw number. Tiers should always come back within the supported range, and stacks should carry the tier they actually hold. It should also be possible to move a container up or down a number of tiers, and to ask whether such a move changes anything, without callers repeating the bounds arithmetic.

Tiers here come from two places. A fixed group of item paths maps directly to a tier in getSlotType, with literal returns from 1 to 5. Every other item of the matching namespaces carries its tier in the compound tag, and getSlotType returns whatever integer it reads from there. The only range check in the class is the Math.max(1, Math.min(5, tier)) line in getItemForTier, which keeps the index into tierItemNames in bounds.

That single clamp sits too deep. getSlotType can return any int the tag holds. If the presence check passes but the value read is 0 or negative, or larger than 5, that number goes straight back to the caller. Code elsewhere feeds the result of getSlotType into createStack and getItemForTier, so such values do reach those methods.

createStack shows the inconsistency most clearly. It calls getItemForTier(type, tier), which quietly clamps, so the chosen item is always one of the five tier rows. But when the item's path is one of the two that get a tier tag, it then writes the original tier argument into that tag. Take a stack whose tag tier reads 9. Today getSlotType returns 9, and createStack(type, 9) picks the tier-5 row but writes 9 into the new tag. The next getSlotType on that stack returns 9 again, so the bad value persists. With a tag value of 0, getSlotType returns 0 and the new stack's tag records 0, even though its item is the tier-1 one.

I want the tier range to be one named fact the whole class shares, not a pair of bare literals in one method. I will add public MIN_TIER and MAX_TIER constants set to 1 and 5, and a public clampTier helper. getItemForTier will use clampTier and index with tier - MIN_TIER, so it behaves exactly as before for every input. A small isValidTier check sits next to it, so callers can tell whether a number is in range without clamping it.

Constants fit better than deriving the bound from tierItemNames.length. That array is assigned at the very end of the static block, after the lookup table is built. A compile-time constant has no initialisation-order question. The five rows written out in the static block already match a maximum of 5, so nothing there needs to change.

In getSlotType, both tag-backed returns will pass through clampTier. The fixed-path returns and the plain fallbacks to 1 stay as they are, since they are already in range. I will extend the comment above the tag branch to say the value is kept within the tier range, so it does not understate what the code does. The result for every in-range tag value is unchanged. Only values outside 1 to 5 change: 9 becomes 5, and 0 or a negative number becomes 1.

createStack will clamp its tier argument once at the top, before choosing the item. The item chosen stays the same for every input, because getItemForTier already clamps. The change is that the tag now records the tier of the item actually in the stack. In the example above, createStack(type, 9) still yields the tier-5 item, but its tag now says 5. For the caller that builds an icon from getSlotType and createStack, an out-of-range stack now shows as its clamped tier consistently.

I considered leaving getSlotType alone and clamping only in createStack. That would fix the stored tag, but every other consumer of getSlotType would still see raw values. The packet handler passes the result to getItemForTier, so it would still depend on that one inner clamp. Clamping at the source is the smaller rule to reason about.

The new feature is stepping. getSteppedTier(stack, steps) takes the stack's current tier from getSlotType, adds the step count and clamps the sum. A tier-3 stack stepped by +1 gives 4, and by -5 gives 1. A tier-5 stack stepped by +1 stays at 5. canStepTier reports whether the stepped tier differs from the current one, so the tier-5 stack with +1 answers false. createSteppedStack(type, stack, steps) builds the result through createStack, so the item choice and tag handling are exactly what createStack already does.

One edge case is integer overflow. The current tier is at most 5 after clamping, but a caller could pass a step of Integer.MAX_VALUE, and the sum would wrap negative and clamp to 1, the wrong end. I will first bound the step to between -MAX_TIER and MAX_TIER. No legitimate step needs a larger magnitude, and the sum then stays small.

Because getSlotType now clamps, the stepping helpers never start from an out-of-range tier. A stack whose tag reads 9 steps down by 1 to 4, not to 8 then clamped to 5. That is the behaviour a player would expect from a tier-5 container. An item that is not one of ours gets tier 1 from getSlotType, as it does today. So stepping a foreign item by +1 yields a tier-2 stack of the requested type. Callers should check the item themselves before offering an upgrade, as they presumably already do before calling createStack.

Nothing in the lookup table, the tier item names or the tag keys changes, so saved stacks and network messages keep their format. The public members other code uses, getSlotType, getItemForTier, createStack and tierItemNames, keep their signatures. The existing test that reads tierItemNames still sees the same array.

A test should pin down a few cases. clampTier(0) is 1, clampTier(9) is 5, and clampTier(3) is 3. isValidTier is true for 1 and 5 and false for 0 and 6. getSteppedTier never leaves the range, even for Integer.MAX_VALUE and Integer.MIN_VALUE steps. canStepTier is false at the top going up and at the bottom going down. The registry-backed paths of getSlotType and createStack need a game environment, so those belong in an integration test. That test should check that a tag tier of 9 reads back as 5, and that createStack(type, 9) writes 5 into the tag.

@@ -11,6 +11,18 @@
 
   private static final String[] lookupKeys;
   public static final String[][] tierItemNames;
+
+  public static final int MIN_TIER = 1;
+  public static final int MAX_TIER = 5;
+
+  // Forces any tier value into the supported range
+  public static int clampTier(int tier) {
+    return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+  }
+
+  public static boolean isValidTier(int tier) {
+    return tier >= MIN_TIER && tier <= MAX_TIER;
+  }
 
   public static int getSlotType(ItemStack stack) {
     ResourceLocation loc = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -36,16 +48,16 @@
     if (path.equals(lookupKeys[26]) || path.equals(lookupKeys[18]) || path.equals(lookupKeys[5])) {
       return 5;
     }
-    // Items without a fixed tier carry it in their tag
+    // Items without a fixed tier carry it in their tag; the stored value is kept within the tier range
     CompoundTag tag = stack.m_41783_();
     if (tag == null) {
       return 1;
     }
     if (tag.m_128441_(lookupKeys[2])) {
-      return tag.m_128451_(lookupKeys[1]);
+      return clampTier(tag.m_128451_(lookupKeys[1]));
     } else {
       if (tag.m_128441_(lookupKeys[3])) {
-        return tag.m_128451_(lookupKeys[16]);
+        return clampTier(tag.m_128451_(lookupKeys[16]));
       } else {
         return 1;
       }
@@ -53,12 +65,14 @@
   }
 
   public static Item getItemForTier(ContainerType type, int tier) {
-    tier = Math.max(1, Math.min(5, tier));
-    String itemId = tierItemNames[tier - 1][type.ordinal()];
+    tier = clampTier(tier);
+    String itemId = tierItemNames[tier - MIN_TIER][type.ordinal()];
     return ForgeRegistries.ITEMS.getValue(new ResourceLocation(lookupKeys[23], itemId));
   }
 
   public static ItemStack createStack(ContainerType type, int tier) {
+    // The tag must record the tier of the item actually chosen
+    tier = clampTier(tier);
     Item item = getItemForTier(type, tier);
     if (item == null) {
       return ItemStack.f_41583_;
@@ -76,6 +90,22 @@
     } 
     stack.m_41751_(tag);
     return stack;
+  }
+
+  // Tier reached by moving the given number of steps from the stack's current tier
+  public static int getSteppedTier(ItemStack stack, int steps) {
+    int current = getSlotType(stack);
+    int bounded = Math.max(-MAX_TIER, Math.min(MAX_TIER, steps));
+    return clampTier(current + bounded);
+  }
+
+  // True when stepping would actually change the stack's tier
+  public static boolean canStepTier(ItemStack stack, int steps) {
+    return getSteppedTier(stack, steps) != getSlotType(stack);
+  }
+
+  public static ItemStack createSteppedStack(ContainerType type, ItemStack stack, int steps) {
+    return createStack(type, getSteppedTier(stack, steps));
   }
 
   // Decodes the lookup keys from two length-prefixed encoded blocks
